The common SDK parameters are assembled from three reflective calls on the platform class, and each call handles odd results badly. A platform name or version reported as anything other than a String, such as a numeric version, is thrown away and the fixed default is used instead. Extra parameters are copied in without any checks. Non-String keys or values end up in a map typed as String to String, and null keys or null values end up there too. Null values can even wipe out core entries such as the uid. The returned map should hold only usable String keys and values.

Today `sdkPlatform` and `sdkVersion` each call `ReflectInvoker.on("com.ss.union.game.sdk.common.platform.a")` with a method name and cast the result to `String` inside the same try block. The comment above `sdkPlatform` spells out the consequence: a result that is not a String throws on the cast, the exception is swallowed, and the default is returned. So if the platform reports its version as a number, for example the Integer 2500, `sdkVersion` returns "2421". The real value is known, yet a wrong version goes into every request. That is the first gap, and nothing about it is deliberate. It is only a side effect of casting instead of converting.

The second and more serious gap is in the tail of `commonParam`. The `param` result is cast to `Map<String, String>`. Because of erasure, that cast only checks that the object is a `Map`; the keys and values are never checked. The loop then calls `map.put(entry.getKey(), entry.getValue())`. Since `put` erases to `Object` parameters, no cast happens there either, so an Integer value goes straight into a map its callers believe holds only Strings. `AppLogComponent` and `GameSdkCoreInit` both take the result as `Map<String, String>`, and they probably read the values as Strings. In that case the failure surfaces far from its cause, as a ClassCastException in header code. A null value is also stored as is. Because extra entries are written last, a platform map containing `lg_sdk_platform_uid` → null would replace a real cached uid with null. A null key would likewise land in the HashMap.

I want one place that performs the reflective call and one place that turns a result into text. A small `callPlatform(method)` wraps the `ReflectInvoker` chain in try/catch and returns null on any Throwable. That keeps the "never throw out of here" contract each method has today. A tiny `asText(value)` returns null for null and `String.valueOf(value)` otherwise, so a String passes through unchanged. The class name moves into a private constant, because all three calls share it.

With those helpers, `sdkPlatform` and `sdkVersion` become "convert, then fall back if empty". The defaults "Ohayoo_SDK" and "2421" stay the same, and they still apply when the call throws, returns null, or returns something whose text is empty. The only difference is that a non-String result is now accepted in its textual form. I also update the comments on both methods, because the old one explicitly describes the cast-and-discard behaviour.

The extra parameters move into a private `platformParam()` that builds a clean `Map<String, String>`. If the result is not a `Map`, it returns an empty map. That matches today, where the cast throws and the map is left as built so far. Otherwise it iterates the map as `Map<?, ?>`, so no false assumption about element types is made. It skips null entries, as the current loop does. It also skips entries whose key is null or has empty text, and entries whose value is null. Every other key and value is stored as its text. The iteration stays inside a try/catch. If reading a foreign map fails part way, the entries gathered so far are kept, which is also what the current code does, because it writes straight into the result map. `commonParam` then does a single `putAll` at the same point, so extra entries still win over the core keys. That override order stays as it is, since a wrapper platform may rely on it.

I considered protecting the core keys from being overridden at all. That would change what the platform wrapper can do today, and the existing comment states the override as intended, so I leave it alone. I only stop the override from injecting nulls. I also considered keeping null values for compatibility. A null in a header map is never useful, though, and it is exactly how a valid uid gets erased, so dropping them is the point. Empty-string values are still passed through, because a platform may legitimately set a header to empty. The uid code itself already does this when it clears the uid.

Two examples show the effect. Say the `version` call returns the Integer 2500 and `platform` returns "Cocos". Today the map gets `lg_sdk_real_platform` = "Cocos" and `lg_sdk_real_platform_version` = "2421". Afterwards the version becomes "2500". Now say `param` returns a map with "channel" → Integer 7, "lg_sdk_platform_uid" → null and a null key → "x", while a uid of 42 is cached. Today the result contains "channel" → an Integer hiding in a String map, the uid key mapped to null, and a null key. Afterwards it contains "channel" → "7" and the uid key still → "42", and no null key.

Callers keep the same signature and the same keys. For well-formed platform results, where every key is a non-empty String and every value a non-null String, the returned map is identical to today's, including the override order. The visible differences are exactly the ones above. A non-String platform name or version is now used instead of the default. Extra values that are not Strings arrive as text. Extra entries with a null or empty key, or a null value, no longer appear.

A test should pin down several cases. With no platform class, the defaults "Ohayoo_SDK" and "2421" appear. A numeric version is reported by its text. A `param` result that is not a Map adds nothing. Extra entries still override core keys. A null extra value leaves the cached uid in place. Every value in the returned map is a String.

@@ -24,34 +24,46 @@
     private static final String KEY_SDK_PLATFORM_OHAYOO_ID = "lg_sdk_platform_vid";
     private static final String KEY_SDK_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env";
     private static final String KEY_SDK_PLATFORM_SERVER_ENV = "lg_sdk_platform_server_env";
+    private static final String PLATFORM_CLASS = "com.ss.union.game.sdk.common.platform.a";
 
     /**
-     * The default name is returned when the reflective call throws, when it returns a non-String
-     * (the cast throws and is caught), or when it returns null or an empty string.
+     * The default name is returned when the reflective call throws or returns null, or when the
+     * text of its result is empty. A result that is not a String is used by its textual form
+     * instead of being discarded.
      */
     private static String sdkPlatform() {
-        try {
-            Object result = ReflectInvoker.on("com.ss.union.game.sdk.common.platform.a").call("platform").get();
-            if (!TextUtils.isEmpty((String) result)) {
-                return (String) result;
-            }
-        } catch (Throwable e) {
+        String platform = asText(callPlatform("platform"));
+        if (!TextUtils.isEmpty(platform)) {
+            return platform;
         }
         return "Ohayoo_SDK";
     }
 
     /**
-     * Follows the same fallback rules as sdkPlatform, with its own default version string.
+     * Follows the same fallback rules as sdkPlatform, with its own default version string, so a
+     * numeric version is reported by its text.
      */
     private static String sdkVersion() {
-        try {
-            Object result = ReflectInvoker.on("com.ss.union.game.sdk.common.platform.a").call("version").get();
-            if (!TextUtils.isEmpty((String) result)) {
-                return (String) result;
-            }
-        } catch (Throwable e) {
+        String version = asText(callPlatform("version"));
+        if (!TextUtils.isEmpty(version)) {
+            return version;
         }
         return "2421";
+    }
+
+    /**
+     * Invokes the given method on the platform class, giving null when the call fails in any way.
+     */
+    private static Object callPlatform(String method) {
+        try {
+            return ReflectInvoker.on(PLATFORM_CLASS).call(method).get();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 
@@ -69,22 +81,36 @@
             map.put(KEY_SDK_PLATFORM_UID,uid+"");
         }
 
-        // Extra entries are put last, so they override any shared key set above. A result that is
-        // not a Map throws on the cast, which is caught and leaves the map as built so far.
+        // Extra entries are put last, so they override any shared key set above. Entries with a
+        // null or empty key, or a null value, are skipped; other keys and values are stored by
+        // their text, so the map holds only Strings.
+        map.putAll(platformParam());
+        return map;
+    }
+
+    /**
+     * Collects the extra entries from the reflective param call. A result that is not a Map gives
+     * an empty map; if reading the map fails part way, the entries read so far are kept.
+     */
+    private static Map<String, String> platformParam() {
+        Map<String, String> extra = new HashMap<>();
+        Object result = callPlatform("param");
+        if (!(result instanceof Map)) {
+            return extra;
+        }
         try {
-            Object result = ReflectInvoker.on("com.ss.union.game.sdk.common.platform.a").call("param").get();
-            if (result != null) {
-                Map<String, String> otherParam = (Map<String, String>) result;
-                if (otherParam.size() > 0) {
-                    for (Map.Entry<String, String> entry : otherParam.entrySet()) {
-                        if (entry != null) {
-                            map.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                if (entry == null) {
+                    continue;
                 }
+                String key = asText(entry.getKey());
+                if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                    continue;
+                }
+                extra.put(key, asText(entry.getValue()));
             }
         } catch (Throwable e) {
         }
-        return map;
+        return extra;
     }
 }
